There is no way to silence a clip once it starts other than waiting for it to end or leaving the screen. Tapping the same row again does not stop it; it restarts the quote from the beginning. That makes the longer quotes awkward to preview. A tapped clip that finishes on its own also keeps its player around until the next tap or until the screen stops.

Tapping the row whose clip is still playing should stop it and show a short confirmation. A clip that ends by itself should free its player right away. Tapping other rows should keep working as today.

Today onListItemClick always follows one path. It reads the row label, opens the asset, stops and releases any existing player, builds a new MediaPlayer, prepares it and starts it. It then shows a toast with the row name. Nothing looks at whether the tapped row is the one already sounding. A second tap on "Run Forrest Run" therefore tears down the running player, builds a fresh one for the same file and plays it from the start, and the user sees the same name toast twice. Once a clip finishes naturally, nothing releases the player. It stays allocated until the next tap replaces it or onStop calls resetPlayer.

The missing piece is a memory of which row the current player belongs to. I add an int field, playingPosition, starting at -1, next to the player field. I set it to the tapped position right where the new MediaPlayer is created. That spot already sits after the asset has opened successfully and after the old player is gone, so the field only ever describes the player currently held. At the top of onListItemClick, after the label is read, a tap counts as "stop" when three things hold: the player exists, playingPosition equals the tapped position, and player.isPlaying() is true. In that case it calls the existing resetPlayer, shows "Stopped " plus the label, and returns before any asset is opened.

I deliberately do not clear playingPosition anywhere else. The isPlaying check makes a stale value harmless. A clip that finished, or a player whose setDataSource or prepare threw, is not playing, so a tap on that row falls through to the normal path and plays it again. After resetPlayer the player is null, and the null check short-circuits first. Putting playingPosition before isPlaying in the condition also avoids querying a player that belongs to another row. A flag flipped on start and off on stop would need touching in every place the player is released, including onStop and the inline release inside the try. Those spots are easy to miss, so I prefer to trust the player's own state.

For clips that end by themselves, I register an OnCompletionListener right after the player is built. It calls resetPlayer when the finished player is still the one in the field. resetPlayer already handles a non-playing player: it skips stop, releases it and nulls the field. So completion leaves the activity in the same state as after onStop. The mp == player guard is cheap insurance that a callback from an older instance never releases a newer one. The later inline release in onListItemClick still sees player as null after completion and skips its block, as it does on the first tap.

I keep analytics as they are. The normal play path still sends the "Categ Botones" event with the quote name. The stop path sends nothing new, so the event categories and labels the dashboards rely on do not change. The stop toast uses Toast.LENGTH_LONG like the other toasts in the method. It returns early so the usual name toast does not follow it.

Worked examples: tap row 3 and then row 3 again while it plays. Now the clip restarts and "Run Forrest Run" is shown twice. Afterwards, the first tap plays it and the second stops it, showing "Stopped Run Forrest Run", with player null. A third tap plays it from the start. If row 3 is playing and row 7 is tapped, playingPosition is 3, not 7, so the old path runs: the row 3 clip is stopped and released, "Hasta La Vista Baby" starts, and playingPosition becomes 7.

The header comment describes when the single player is released. It gains "when a clip finishes" and a sentence about the stop-on-second-tap behaviour. The Spanish comment above onListItemClick still holds for taps on other rows, and a new comment inside the method explains the second-tap case. resetPlayer's Javadoc stays accurate, since its behaviour does not change.

A test should click the same list position twice and assert that the player field ends up null and the last toast reads "Stopped " plus the name. It should also click two different positions and check that a player is still present. A third case should fire completion and confirm the player is released. The existing menu test, which expects false for an unknown item id, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists 30 movie-quote clips stored as assets named after each quote plus ".mp3", and plays the
- * tapped clip through one MediaPlayer that is released before each new clip and when the screen
- * stops. Views passed to setearTelefono or setearNotificacion are mapped back to their list row.
+ * tapped clip through one MediaPlayer that is released before each new clip, when a clip finishes
+ * and when the screen stops. Tapping the row whose clip is still playing stops it instead of
+ * starting it over. Views passed to setearTelefono or setearNotificacion are mapped back to their
+ * list row.
  * After a confirmation dialog, that row's name goes to SetRingtone, which copies the clip and
  * makes it the default ringtone or notification sound. An analytics tracker records the screen
  * view and each action. The options menu opens store, share and feedback links.
@@ -39,6 +41,8 @@
 	
 	/* Es un simple MediaPlayer */
 	MediaPlayer player;
+	// Row whose clip was last given to the player; only trusted while the player is playing.
+	int playingPosition = -1;
 	protected AdView adView;
 	
 	int position;
@@ -154,6 +158,14 @@
         // The row label is read before the try, so the closing toast still shows it when opening
         // the asset fails.
         Object o = this.getListAdapter().getItem(position);
+        // A second tap on the row that is still sounding stops the clip instead of restarting it;
+        // a finished or failed clip leaves isPlaying false, so that row plays again as usual.
+        if (player != null && playingPosition == position && player.isPlaying()) {
+        	resetPlayer();
+        	Toast.makeText(this, "Stopped " + o.toString(), 
+        			       Toast.LENGTH_LONG).show();
+        	return;
+        }
         try {
         	// The asset is opened before the old player is touched, so if it is missing the
         	// IOException leaves the current clip playing.
@@ -166,6 +178,16 @@
         	
         	myTracker.sendEvent("Categ Botones", nombres[position], "", 0L);
     		player = new MediaPlayer();
+    		playingPosition = position;
+    		// When the clip ends on its own the player is released at once rather than held
+    		// until the next tap or until the screen stops.
+    		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    			public void onCompletion(MediaPlayer mp) {
+    				if (mp == player) {
+    					resetPlayer();
+    				}
+    			}
+    		});
     		// Offset and length are passed because an asset descriptor can point inside the
     		// package file rather than at a whole file.
     		player.setDataSource(afd.getFileDescriptor(),
